When a restaurant check-in fails, for example because the connection drops or the card is declined, the customer has an order that is not checked in and the app has no way to send that check-in again. Only an error flag survives, so the customer has to start over. Screens should be able to repeat the failed check-in for the same location, either unchanged or with the payment method the customer has since chosen, and to dismiss the failure. A double tap must not send it twice, and an old check-in must never go out for a newer order.

Today makeUnAttendedCheckIn does everything in one pass. It takes the fulfilment info or creates an empty OrderFulfilmentInfo, stores it in orderFulfilmentInfo, sets isCheckinInProgress, and calls submitFulfilment. On success it stores the check-in code and model and publishes the order. On failure it clears isCheckinInProgress, sets foErrorExists to true, and hands the listener an exception. After a failure, the object itself therefore keeps only a Boolean and the last fulfilment info.

That is not enough to repeat the check-in. The checkInCode and checkInDataModel parameters are used only inside the success lambda, through setCheckInData. When the request fails, this function neither remembers nor stores them. A caller that wants to try again must have kept all of its arguments. OrderPaymentObserver calls placeOrder with null for the code and the model, so on the checkout path a screen probably never holds them. What it receives is an exception and nothing to act on.

The need is therefore for this object to remember a check-in as a unit: the fulfilment info that was sent, together with the code and model that belong to it. I put those three values in a small private class, CheckInAttempt, with a failed marker, and keep the most recent one in lastCheckIn. The sending moves into a private sendCheckIn that works on an attempt. makeUnAttendedCheckIn keeps its signature and only builds an attempt and passes it on, so FoundationalOrderManagerHelperImpl, which calls it with all seven arguments, still compiles and gets the same result.

An obvious shortcut would be to rebuild the retry from getOrderFulfilmentInfo and the cached check-in code. I decide against it because the two can drift apart. The cache is written through setCheckInData, which other code also calls, and a failed makeUnAttendedCheckIn does not write to it at all. A retry based on the cache could store the code of a different location next to the fulfilment of this one. Keeping the values in the attempt rules that out.

The next question is how to stop a double tap. isCheckinInProgress looks like the natural guard, but OrderHelperExtended calls setIsCheckinInProgress(false) from outside, so the flag can read false while a request is still running. I rely on the attempt instead. sendCheckIn sets failed to false before it calls submitFulfilment, and both retry functions proceed only when failed is true. The second tap finds nothing to retry and gets false, without its listener being called.

The marker also handles a late answer. Suppose a retry is running and a new order is submitted before the answer arrives. submitOrder sets lastCheckIn to null, and the failure lambda then marks only its own attempt, which nothing refers to any more. If I stored a separate failed check-in from the lambda, the late failure would bring the old check-in back, and I would need an identity check to prevent it.

Dropping the attempt in submitOrder matters because submitFulfilment receives only the fulfilment info, and no order is passed next to it. Once a newer order has been requested, an old fulfilment would probably be applied to that one. I drop it before the placeOrder request goes out rather than after payment succeeds, since the app cannot know for certain what the server has recorded while that request is running. The cost is that a declined payment for the new order also ends the chance to retry the old check-in, and I accept that as the safer side.

Payment failures need a second variant. Repeating a check-in unchanged after a declined card sends the same OrderPayment again. buildOrderFulfilmentInfo already knows how to make a payment from the cached paymentMethodId and customerPaymentMethodId, so I extract that into chosenPayment and use it in both places. retryCheckInWithChosenPayment replaces orderPayments on the remembered info and leaves its other values, such as the client info, alone. It takes the pod as an Int, as buildOrderFulfilmentInfo does, because the payment carries it as a string.

I considered having the object pick the variant from the error code. The failure lambda has an McDException, but these lines only construct one and never read a code from it. The codes are already available to callers through isDealError and getPaymentErrorCodes, so the screen that receives the exception can choose: dismiss, choose another card, or simply try again. That keeps the policy where the dialogs are.

As an example, take a check-in with code "A12" for location 12 whose first request fails on the network. Under the present lines foErrorExists becomes true, the listener gets the exception, and "A12" is not stored by this function. Under the new lines the same happens, but canRetryCheckIn also returns true. Calling retryCheckIn returns true and sends the same fulfilment info. If that request succeeds, "A12" and its model are stored, foErrorExists becomes false, and canRetryCheckIn returns false.

As a second example, the cached paymentMethodId is 3 at the first check-in, which fails with 50064, and the customer then picks a method whose id is 5. Today no function sends that check-in again with the new id. With the change, retryCheckIn would still send the payment with id 3, while retryCheckInWithChosenPayment sends one payment with id 5. If the info held several payments, that single payment replaces all of them, which fits a customer who has just chosen one method.

checkFOErrorExist should keep its meaning for its existing callers. submitOrder therefore leaves foErrorExists alone, and the flag can stay true while canRetryCheckIn is already false. A screen that offers a retry has to ask canRetryCheckIn. Dismissing is a new action, so forgetFailedCheckIn may clear the flag. It drops the attempt only if that attempt has failed, so that a dismissal during a running retry does not lose it if it fails again.

The remembered attempt lives in memory only, exactly like foErrorExists, so both are gone after a process restart. Storing it would add a new persisted format containing an SDK model, and I do not want to introduce that here. The screens also need the location of the failed check-in, because the cached data may belong to another one, so getFailedCheckInLocationNumber reads it from the attempt through the existing helper.

Tests should pin down that a failed check-in can be retried with the same info object, code and model, and that failed is already set when the listener runs, so a listener may retry immediately. They should check that a second retry during a running request returns false and causes no second submitFulfilment call, and that a retry after submitOrder returns false, even when an older request fails late. They should also confirm that buildOrderFulfilmentInfo still produces one payment with the cached ids and the given pod. OrderingManager is reached through getInstance, so the tests probably need a way to replace that singleton.

@@ -26,7 +26,9 @@
 /**
  * The order checked out at the restaurant and its check-in: the check-in code and model kept in the
  * local cache ("FOUNDATIONAL_CHECKIN_DATA", "CHECK_IN_MODEL"), the fulfilment info of the last
- * check-in, and the check-in itself (the fulfilment sent for the checked-out order).
+ * check-in, and the check-in itself (the fulfilment sent for the checked-out order). A check-in
+ * that failed is remembered until the app ends or a newer order is submitted, so that it can be
+ * sent again.
  */
 object FoundationalOrderManager {
 
@@ -43,6 +45,20 @@
     private var orderFulfilmentInfo: OrderFulfilmentInfo? = null
     private var isCheckinInProgress = false
     private var foErrorExists = false
+
+    /** The check-in sent last; null before the first one and once a newer order is submitted. */
+    private var lastCheckIn: CheckInAttempt? = null
+
+    /**
+     * A check-in as it is sent: the fulfilment info with the check-in code and model that belong to
+     * it (the cached ones may already be those of another location).
+     */
+    private class CheckInAttempt(val fulfilmentInfo: OrderFulfilmentInfo, val checkInCode: String?,
+                                 val checkInDataModel: CheckInDataModel?) {
+        /** Whether the answer was an error; false while the check-in is being sent. */
+        var failed = false
+    }
+
     private var lastOrderPlacedTime = 0L
 
     /** The checked-out order, or the one kept in the cache since the app started again. */
@@ -85,34 +101,97 @@
     @JvmStatic
     fun checkFOErrorExist(): Boolean = foErrorExists
 
+    /**
+     * Whether there is a failed check-in to send again. False while it is being sent, and once a
+     * newer order is submitted (checkFOErrorExist may still be true then).
+     */
+    @JvmStatic
+    fun canRetryCheckIn(): Boolean = failedCheckIn() != null
+
+    /** The location number of the failed check-in, or null when there is none to send again. */
+    @JvmStatic
+    fun getFailedCheckInLocationNumber(): String? =
+        failedCheckIn()?.let { getOrderLocationNumberFromCheckInData(it.checkInDataModel) }
+
+    /**
+     * The customer dismissed the check-in error: the failed check-in can't be sent again and the
+     * error is no longer reported. A check-in that is being sent is not affected.
+     */
+    @JvmStatic
+    fun forgetFailedCheckIn() {
+        if (canRetryCheckIn()) {
+            lastCheckIn = null
+        }
+        foErrorExists = false
+    }
+
+    private fun failedCheckIn(): CheckInAttempt? = lastCheckIn?.takeIf { it.failed }
+
     @JvmStatic
     fun getPaymentErrorCodes(): List<Int> = PAYMENT_ERROR_CODES
 
     /**
      * Checks the checked-out order in: sends its fulfilment info and keeps the check-in code and
-     * model. The listener gets the order, or the exception when the check-in failed.
+     * model. The listener gets the order, or the exception when the check-in failed; a failed
+     * check-in can be sent again (retryCheckIn, retryCheckInWithChosenPayment).
      */
     @JvmStatic
     fun makeUnAttendedCheckIn(isAttended: Boolean, fulfilmentInfo: OrderFulfilmentInfo?, listener: McDListener<*>?,
                               checkInCode: String?, checkInDataModel: CheckInDataModel?, storeId: String?, context: Context?) {
+        sendCheckIn(CheckInAttempt(fulfilmentInfo ?: OrderFulfilmentInfo(), checkInCode, checkInDataModel), listener)
+    }
+
+    /**
+     * Sends the failed check-in again as it was: the same fulfilment info, check-in code and model.
+     * Returns false, without calling the listener, when there is no failed check-in to send.
+     */
+    @JvmStatic
+    fun retryCheckIn(listener: McDListener<*>?): Boolean {
+        val attempt = failedCheckIn() ?: return false
+        sendCheckIn(attempt, listener)
+        return true
+    }
+
+    /**
+     * Sends the failed check-in again with the payment method that the customer has chosen since
+     * (after one of the payment error codes), for the given point of distribution. It replaces all
+     * the payments of the failed check-in; the rest of the fulfilment info stays. Returns false,
+     * without calling the listener, when there is no failed check-in to send.
+     */
+    @JvmStatic
+    fun retryCheckInWithChosenPayment(pod: Int, listener: McDListener<*>?): Boolean {
+        val attempt = failedCheckIn() ?: return false
+        attempt.fulfilmentInfo.orderPayments = listOf(chosenPayment(pod))
+        sendCheckIn(attempt, listener)
+        return true
+    }
+
+    /**
+     * Sends a check-in, new or failed before. It doesn't count as failed while it is under way, so
+     * a second retry meanwhile finds nothing to send.
+     */
+    private fun sendCheckIn(attempt: CheckInAttempt, listener: McDListener<*>?) {
         @Suppress("UNCHECKED_CAST")
         val orderListener = listener as McDListener<Order>?
-        val info = fulfilmentInfo ?: OrderFulfilmentInfo()
-        orderFulfilmentInfo = info
+        attempt.failed = false
+        lastCheckIn = attempt
+        orderFulfilmentInfo = attempt.fulfilmentInfo
         isCheckinInProgress = true
-        OrderingManager.getInstance().submitFulfilment(info)
+        OrderingManager.getInstance().submitFulfilment(attempt.fulfilmentInfo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ order ->
                 isCheckinInProgress = false
                 foErrorExists = false
-                setCheckInData(checkInDataModel, checkInCode)
+                setCheckInData(attempt.checkInDataModel, attempt.checkInCode)
                 CartViewModel.getInstance().checkedOutOrder = order
                 DataSourceHelper.getLocalCacheManagerDataSource().putObject(CHECKED_OUT_ORDER_KEY, order)
                 orderListener?.onResponse(order, null, null)
             }, { error ->
                 isCheckinInProgress = false
                 foErrorExists = true
+                // no effect on a retry when a newer order has replaced this check-in meanwhile
+                attempt.failed = true
                 orderListener?.onResponse(null, error as? McDException ?: McDException(-1, error), null)
             })
     }
@@ -170,13 +249,21 @@
     fun buildOrderFulfilmentInfo(manager: FoundationalOrderManager, cvv: String?, priceType: Int, checkInCode: String?, pod: Int,
                                  @Suppress("UNUSED_PARAMETER") extra: Any?): OrderFulfilmentInfo {
         val info = OrderFulfilmentInfo()
+        info.orderPayments = listOf(chosenPayment(pod))
+        info.isOrderChangesAccepted = true
+        return info
+    }
+
+    /**
+     * The customer's chosen payment (the payment method ids cached at this moment) for the given
+     * point of distribution.
+     */
+    private fun chosenPayment(pod: Int): OrderPayment {
         val payment = OrderPayment()
         payment.setPaymentMethodId(LocalCacheManager.getSharedInstance().getInt("paymentMethodId", 0))
         payment.setCustomerPaymentMethodId(LocalCacheManager.getSharedInstance().getInt("customerPaymentMethodId", 0))
         payment.setPod(pod.toString())
-        info.orderPayments = listOf(payment)
-        info.isOrderChangesAccepted = true
-        return info
+        return payment
     }
 
     /**
@@ -196,7 +283,7 @@
     /**
      * Pays for the totalized cart (the order request with the fulfilment info's payment and client
      * info); OrderPaymentObserver then checks the paid order in. The check-in code and model were
-     * stored by the caller.
+     * stored by the caller. An earlier check-in that failed can't be sent again from here on.
      */
     @JvmStatic
     fun submitOrder(manager: FoundationalOrderManager, cart: Cart, cvv: String?, podType: Int, orderFulfilmentInfo: OrderFulfilmentInfo,
@@ -207,6 +294,8 @@
             orderRequestInfo.setPriceType(cart.priceType)
         }
         orderRequestInfo.setClientInfo(orderFulfilmentInfo.clientInfo)
+        // the fulfilment of an earlier check-in must not go out for this newer order
+        manager.lastCheckIn = null
         manager.isCheckinInProgress = true
         OrderingManager.getInstance().placeOrder(orderRequestInfo, cart.storeId?.toIntOrNull() ?: 0)
             .subscribeOn(Schedulers.io())
